When a red-bag sign call finishes, the caller only gets a broadcast event, and nothing we put on that event says which order id it belongs to. With two orders in flight, a failure cannot be matched to its order. The stamina request is worse on failure: its event carries the url where a readable reason would be useful.

Let the code that starts these requests optionally receive their outcomes directly, with the order id for sign calls and a readable reason for failures of both. It must be possible to stop receiving them. Existing events must stay exactly as they are.

Both requests in this class return nothing and report back by posting an event. For the sign call, success posts a V5_SignRedBagEvent built from true, the raw response text and the parsed data. Failure posts one built from false and an empty string, with a message set for most failure types. The order id goes into the request, but none of the code that builds these events passes it on.

That matters as soon as one caller signs more than one order. Suppose orders "A1" and "B2" are both in flight and "B2" comes back empty with status 500. Today the subscriber receives an event flagged false with the message "返回失败[500]". That tells it something failed, but not that it was "B2". On success the parsed data might echo the order id, which would have to be checked in the response class, but on failure there is nothing of the kind to rely on.

The stamina request has a related gap. Its failure event gets the url in the string slot and the response cast to the stamina type, and no message is set on it. If the same empty reply with status 500 arrives there, the subscriber sees false and a url. The sign request turns the same situation into a readable sentence, so the knowledge of how to describe a failure already exists here and is simply not applied to stamina.

One option is to put the order id on V5_SignRedBagEvent and a message on V5_StaminaNumEvent. That means changing two event classes that other screens probably subscribe to. It also leaves the result a broadcast, so every subscriber would have to filter by id. I prefer something additive that lives entirely in this class: an optional listener on the logic object, which hears about the requests made through that object and is handed the order id explicitly.

The listener is an interface with four methods, one success and one failure for each request. A single generic method with a flag would push the caller back into interpreting flags and casting data, which is the awkward part of the events. With four methods, the sign ones take the order id first, the success ones take the typed response, and the failure ones take a message. I leave out the server's error code, since the readable reason is what callers lack.

I set the listener on the object instead of passing it to each request method. The known caller creates one V5_RedBagLogic and calls requestGetStaminaNum() and requestGetSignRedBag(orderid) on it, and both calls must keep compiling and behaving as they do. A setter leaves those signatures alone for callers. Since the sign callbacks carry the order id, one listener can serve several orders without confusion.

The field is read when the outcome arrives, not when the request starts. That way a screen that is going away can pass null and hear nothing more, even about requests already on their way. The other side of this is that a listener set midway also receives outcomes of earlier requests. For sign calls the order id makes that harmless, and I state the rule in the setter's comment so nobody has to infer it.

Order of delivery needs a decision as well. I post the event first and call the listener afterwards, in all four places. Existing subscribers then get exactly what they get now, at the same point, and an exception thrown by a listener cannot keep the event from being posted. Both happen in the same handler method, so the listener runs on whatever thread posts the event; I add no thread switching.

In the sign failure path the message texts already exist, so I hold each one in a local variable and give it to both the event and the listener. The local starts as an empty string, and failure types outside the four cases leave it that way. I keep the setMsg calls inside their cases instead of moving one call after the switch, because moving it would start setting an empty message on events that currently have none set. For "B2" the event still says "返回失败[500]", and the listener gets onSignFailure with "B2" and that same text.

For stamina failures I repeat the same four cases with the same wording. A shared helper would be tidier, but the switch works on FailureType and calls getMsg, both of which are used by simple name inside the handlers. Pulling them out would tie the outer class to where those are declared, for the sake of a few lines. The existing event call stays as it is, url and cast included. With the status 500 example, subscribers still see false and the url, while the listener receives "返回失败[500]".

When no listener is set, the stamina failure path returns straight after posting, so the new switch never runs for today's callers. This is deliberate, because the response can be null there: the cast lets a null through, while the wrong-result case reads the error message from the response. That case means a reply was parsed, so the response should be present, just as the sign path already assumes. Returning early keeps even that assumption away from code that has not opted in.

Three smaller things follow. The orderid parameter is now used inside an anonymous handler, so it has to be final for older Java language levels; that does not affect callers. The class comment says callers learn the result only through the two events, which stops being true, so it has to mention the listener. The remark in the stamina failure path about no message being set should now say that it concerns the event.

A test should pin down the order id first: start sign calls for "A1" and "B2", finish them in reverse order, and check that each callback names its own order. Next, drive both failure paths with an empty reply and status 500, and expect the same text in both, with an unlisted failure type giving an empty message. Finally, check that with no listener, or one cleared before the reply arrives, the events still go out with their current contents and nothing else is called.

@@ -4,8 +4,10 @@
  * stamina count. Each method builds a params object, wraps it with the context in a CommonRequest,
  * and passes an anonymous JsonHttpResponseHandler that names the class the response body is parsed
  * into. A parsed success posts an event flagged true with the raw string and the parsed data; a
- * failure posts an event flagged false. Callers learn the result only by listening for
- * V5_SignRedBagEvent or V5_StaminaNumEvent.
+ * failure posts an event flagged false. Callers learn the result by listening for
+ * V5_SignRedBagEvent or V5_StaminaNumEvent, or by setting an OnRedBagResultListener, which is
+ * called after the event is posted and also gets the order id of a sign call and a readable
+ * failure message.
  */
 package com.weldelio.crediblenumber.logic;
 
@@ -29,13 +31,50 @@
 public class V5_RedBagLogic extends BaseLogic {
 
     /**
+     * Receives the outcome of the requests made through one V5_RedBagLogic, in addition to the
+     * posted events. A failure message is empty when the failure type has no text of its own.
+     */
+    public interface OnRedBagResultListener {
+
+        /**
+         * The sign call for the given order id succeeded.
+         */
+        void onSignSuccess(String orderid, V5_SignRedBagResponse data);
+
+        /**
+         * The sign call for the given order id failed.
+         */
+        void onSignFailure(String orderid, String msg);
+
+        /**
+         * The stamina count was fetched.
+         */
+        void onStaminaNumSuccess(V5_GetStaminaNumResponse data);
+
+        /**
+         * The stamina count could not be fetched.
+         */
+        void onStaminaNumFailure(String msg);
+    }
+
+    private OnRedBagResultListener mResultListener;
+
+    /**
      * Passes the context to BaseLogic; both request methods later read it as mContext.
      */
     public V5_RedBagLogic(Context mcontext) {
         super(mcontext);
     }
 
-    public void requestGetSignRedBag(String orderid) {
+    /**
+     * Sets the listener for request outcomes; null stops the calls. The listener is looked up when
+     * an outcome arrives, so a change also applies to requests that are already running.
+     */
+    public void setOnRedBagResultListener(OnRedBagResultListener listener) {
+        mResultListener = listener;
+    }
+
+    public void requestGetSignRedBag(final String orderid) {
 
         // The order id is the only input, and it goes into the params unchanged.
         V5_SignRedBagParams params = new V5_SignRedBagParams(orderid);
@@ -62,6 +101,9 @@
                 // The success event carries both the raw response text and the parsed object, so
                 // listeners can use either.
                 postEvent(new V5_SignRedBagEvent(true, responseString, data));
+                if (mResultListener != null) {
+                    mResultListener.onSignSuccess(orderid, data);
+                }
             }
 
             @SuppressWarnings("incomplete-switch")
@@ -69,31 +111,40 @@
             public void onGlobalFailure(FailureType failureType, String url, BaseResponse response, int status) {
                 Logger.i("TTT", "requestCallRecord onGlobalFailure..." + failureType);
                 V5_SignRedBagEvent event = new V5_SignRedBagEvent(false, "");
+                // The same text goes to the event and to the listener.
+                String msg = "";
                 // Failure types not listed here fall through with no message set, and the event is
                 // still posted with only its false flag and empty text.
                 switch (failureType) {
                     case PARSE_SUCCESS_BUT_WRONG_RESULT:
                         // In this case the server's reply was parsed, so its own error message and
                         // code are copied onto the event.
-                        event.setMsg(response.getErrorMsg());
+                        msg = response.getErrorMsg();
+                        event.setMsg(msg);
                         event.setMsgId(response.getErrorCode());
                         break;
                     case REQUEST_FAILURE:
                         // Network failures also get a tag, and the message is built from the url
                         // and HTTP status.
                         event.setTag("网络异常");
-                        event.setMsg(getMsg(url, status));
+                        msg = getMsg(url, status);
+                        event.setMsg(msg);
                         break;
                     case EMPTY_RESPONSE:
                         // Here and below, the status is embedded in brackets; for example, status
                         // 500 gives "返回失败[500]".
-                        event.setMsg("返回失败[" + status + "]");
+                        msg = "返回失败[" + status + "]";
+                        event.setMsg(msg);
                         break;
                     case PARSE_EXCEPTION:
-                        event.setMsg("返回结果转换发生异常[" + status + "]");
+                        msg = "返回结果转换发生异常[" + status + "]";
+                        event.setMsg(msg);
                         break;
                 }
                 postEvent(event);
+                if (mResultListener != null) {
+                    mResultListener.onSignFailure(orderid, msg);
+                }
             }
         });
     }
@@ -123,15 +174,41 @@
                 Logger.i("TTT", "requestGetStaminaNum onSuccessParsed...");
                 Logger.i("TTT", responseString.toString());
                 postEvent(new V5_StaminaNumEvent(true, responseString, data));
+                if (mResultListener != null) {
+                    mResultListener.onStaminaNumSuccess(data);
+                }
             }
 
             @Override
             public void onGlobalFailure(FailureType failureType, String url, BaseResponse response, int status) {
                 Logger.i("TTT", "requestGetStaminaNum onGlobalFailure..." + failureType);
-                // Unlike the sign request, no message is set: the url fills the string slot, and
-                // the base response is cast to the stamina type; a null response passes the cast
-                // as null.
+                // Unlike the sign request, no message is set on the event: the url fills the
+                // string slot, and the base response is cast to the stamina type; a null response
+                // passes the cast as null.
                 postEvent(new V5_StaminaNumEvent(false, url, (V5_GetStaminaNumResponse) response));
+                if (mResultListener == null) {
+                    return;
+                }
+                // The listener gets the same texts as for a failed sign request.
+                String msg;
+                switch (failureType) {
+                    case PARSE_SUCCESS_BUT_WRONG_RESULT:
+                        msg = response.getErrorMsg();
+                        break;
+                    case REQUEST_FAILURE:
+                        msg = getMsg(url, status);
+                        break;
+                    case EMPTY_RESPONSE:
+                        msg = "返回失败[" + status + "]";
+                        break;
+                    case PARSE_EXCEPTION:
+                        msg = "返回结果转换发生异常[" + status + "]";
+                        break;
+                    default:
+                        msg = "";
+                        break;
+                }
+                mResultListener.onStaminaNumFailure(msg);
             }
         });
     }
